Filter lists always stop accepting entries at ten, because the add row is dropped once the list reaches that size. Some filter screens need a smaller or larger cap. The list should accept a per-list entry limit, keep ten as the default, and show or hide the add row correctly when the limit changes after entries are already present.

Today the cap is fixed inside `addItem`. After a new entry goes in before the "xx-kk" marker, the method checks whether `getCount() == 11`. If so, it calls `items.remove(10)`, sets `isFull`, and the add row disappears. Because 11 and 10 are literals, every MAC, IP and URL list built through the constructor gets exactly ten slots. A screen that wants a different limit has no way to ask for one. The only alternative would be to prune `items` by hand, which would leave `isFull` and the marker out of step.

I want a field, `maxItems`, that the constructor sets to 10 next to the other defaults, and a public setter. In `addItem`, the check becomes `getCount() == maxItems + 1` and the removal becomes `items.remove(maxItems)`. When that equality holds, index `maxItems` is the last index, so the same thing is removed as before: the marker. I keep `==` rather than `>=`. With `>=`, an over-long list that still has its marker would make `remove(maxItems)` delete a real entry. With the default of 10, `addItem` behaves exactly as it does now, so callers that never set a limit notice nothing.

Just storing the new value in the setter is not enough. A caller may lower the limit on a list that already has that many entries plus the marker. Then `addItem` would never see the equality, and the add row would remain. So the setter checks whether the list currently ends with "xx-kk" and counts the real entries. If the marker is there and the entries already reach the limit, it drops the marker and sets `isFull`. If the list is full, has no marker, and the new limit leaves room, it appends the marker and clears `isFull`. That second branch runs only when `isFull` is set, so a list that lacks the marker for some other reason does not get one unexpectedly. Existing entries above a lowered limit are never deleted, because silently losing filter rules is worse than showing too many. A limit below 1 makes no sense, so the setter rejects it with `IllegalArgumentException`. The setter ends with `notifyDataSetChanged`, matching `addItem`.

Take the limit set to 3 and the list [a, b, xx-kk], then add "c". Today the list becomes [a, b, c, xx-kk] with size 4. That is not 11, so the add row stays. With the new lines, 4 equals 3 + 1, `remove(3)` drops the marker, and the list is [a, b, c] with `isFull` true. With the default, adding the tenth entry still turns a size-11 list into ten entries with no marker. Raising the limit from 3 to 5 on that full [a, b, c] appends the marker again.

A test should cover the default ten-entry cutoff, a custom cutoff, lowering the limit on a populated list, and raising it on a full one. The class comment, which says the marker is dropped when the count reaches 11, needs to describe the limit instead.

@@ -2,7 +2,8 @@
  * A ListView that shows and edits an ordered list of MAC, IP or URL filter strings. The shared
  * items list ends with the entry "xx-kk" while there is room, and the adapter draws that entry as
  * an add button. addItem inserts new entries before it and drops it once the count check reaches
- * 11; RemoveClickListener puts it back. showInputDialog builds both the add and edit dialogs,
+ * maxItems + 1 (11 by default, see setMaxItems); RemoveClickListener puts it back. showInputDialog
+ * builds both the add and edit dialogs,
  * whose callbacks check the input and update items.
  */
 package com.zennora.set;
@@ -32,6 +33,8 @@
 	FilterType type;
 	Context context;
 	boolean isFull;
+	// most entries the list accepts before the add row is dropped
+	int maxItems;
 
 	public FilterListView(Context context, ArrayList items, FilterType type) {
 		super(context);
@@ -40,6 +43,7 @@
 		textSize = 16F;
 		textColor = -16777216;
 		isFull = false;
+		maxItems = 10;
 		this.context = context;
 		this.type = type;
 		this.items = items;
@@ -114,6 +118,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many entries the list accepts. Lowering the limit hides the add row once the
+	 * entries reach it, and raising it on a full list shows the add row again. Entries are never
+	 * removed.
+	 */
+	public final void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		}
+		this.maxItems = maxItems;
+		boolean hasAddRow = !items.isEmpty() && "xx-kk".equals(items.get(items.size() - 1));
+		int entries = hasAddRow ? items.size() - 1 : items.size();
+		if (hasAddRow && entries >= maxItems) {
+			items.remove(items.size() - 1);
+			isFull = true;
+		} else if (isFull && !hasAddRow && entries < maxItems) {
+			items.add("xx-kk");
+			isFull = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// the last entry "xx-kk" stands for the add row
 	public final boolean addItem(String item) {
 		// Expects a non-empty list, because with no entries get(-1) throws. For example, [a,
@@ -122,8 +148,8 @@
 		String key = (String) items.get(index);
 		if (key.equals("xx-kk")) {
 			items.add(index, item);
-			if (getCount() == 11) {
-				items.remove(10); // list is full: drop the add row
+			if (getCount() == maxItems + 1) {
+				items.remove(maxItems); // list is full: drop the add row
 				isFull = true;
 			}
 			adapter.notifyDataSetChanged();
